The list tests repeat the same plumbing in almost every case. They cast the menu out of the activity, dig the info strip out of a row before reading its colour, build the category intent by hand with the raw "categoryId" key, and compare against bare hex colour literals. That noise hides what each test is checking, and a renamed extra or palette colour would have to be chased through several tests. The tests should state their expectations directly, with those details in one place each. Every current check must stay exactly as strict as it is.

The test class checks both list screens against the service's data file. Reading through the cases, most of each test body is plumbing rather than expectation. The `color` helper takes a view and reads its ColorDrawable. Every caller first passes the row through `findViewById(R.id.infoView)` to get that view. So the pattern `color(row(x, i).findViewById(R.id.infoView))` appears three times in the video test alone, and twice more in the categories test.

Other pieces repeat in the same way. The menu list is fetched with `(ListView) x.findViewById(R.id.menu)` in three places: once to click it and twice to count rows. The category intent is written out as `new Intent().putExtra("categoryId", n)` in three tests. The same "categoryId" literal comes back when the opened Videos intent is read with `getIntExtra("categoryId", 0)`. The palette colours appear as raw literals, 0xFF137695 three times across two tests, plus 0xFF55892C and 0xFF000000. Only the neighbouring comments say which one is "green" and which is "black".

None of this is wrong, but it has two costs. The reader has to strip away casts and lookups to see what is asserted. And the details that belong to the screens, such as the extra's key, the id of the info strip and the colours of the palette, are copied rather than stated once. If the extra key changed, the three intent builders and the read-back would all have to change together. Missing one would make a test pass a category id the screen never reads.

My plan is to move each repeated detail into one named piece of the test class. `color` becomes `infoColor(View row)`, which looks up `R.id.infoView` on the row itself. That is the only way the old helper was ever used, so callers just hand over the row. Its comment about the ColorDrawable cast still holds, and I keep it. If a strip ever carries another kind of background, the cast still throws.

A `menuOf(Activity)` helper returns the ListView. A `categoryIntent(int)` helper builds the intent from a `CATEGORY_ID` constant. The same constant is used where the opened activity's extra is read back, so the key is written once. Typing the menu helper on Activity needs an import of `android.app.Activity`. Both Categories and Videos are activities, since they are started, shadowed and searched for views as such.

For the colours, I considered keeping literals and only tidying the lookup. But the same first palette colour being expected both for category row 0 and for video row 0 is a fact worth naming, since it shows both lists share the palette. So I add `PALETTE_FIRST`, `PALETTE_GREEN` and `NO_VIDEOS_BLACK`. Their values are exactly the literals they replace, so each colour assertion compares the same integers as before.

I also considered pushing the helpers up into the shared base class the test extends. Other test classes might well want `menuOf`. But I do not know what the base class already declares. The palette and the category extra belong to these list tests, so the helpers stay private to this class. I chose names unlikely to clash with anything inherited, because a static method here with the same signature as an inherited instance method would not compile.

In the categories test, the rows at positions 1 and 2 are each fetched twice today. Row 1 is read once for its count and once as the view handed to `performItemClick`. Row 2 is read once for its count and once for its strip colour. I hold them as `second` and `empty` next to `first`. The row helper probably returns either a child of the list or a view from the adapter. In both cases the text and colour read from it are the same as before. Passing the held `second` view to the click matches what the old call passed, since the click's position and id arguments, 1 and 1, are unchanged. The local `menu` variable goes away, because `menuOf(categories)` is used once.

Here is one example. Under the present lines, the empty category's strip check reads `color(row(categories, 2).findViewById(R.id.infoView))` and expects 0xFF000000. Under the new lines it reads `infoColor(empty)` and expects `NO_VIDEOS_BLACK`. The view is the same row at position 2, the lookup is the same id, and the expected integer is the same. The click check still asserts that nothing has started right away. After `idleFor(400)`, it still expects category id 2 in the intent Videos was opened with, now read through `CATEGORY_ID`, which is "categoryId".

In the video test, `start(Videos.class, categoryIntent(1))` produces the same intent as `new Intent().putExtra("categoryId", 1)`. The count check `menuOf(videos).getCount()` still expects 8. Row 6 must still be `PALETTE_GREEN`, 0xFF55892C. Row 7 must still wrap back to `PALETTE_FIRST`, 0xFF137695. So the comment about row 7 coming back to row 0's colour stays true. The duration and view-count loop is already compact and keeps its expectations untouched.

The search test keeps its ACTION_SEARCH intent, which has no category extra, and only swaps the menu lookup. It still expects exactly two rows with the same titles in the same order. The empty-category test and the not-responding test only change how the intent is built. The category ids stay 3 and 1, and the expected dialog messages and the read-timeout handling in the finally block stay as they are. The unreachable-service test starts Categories with a null intent and needs no change.

What matters when reviewing this is that no assertion gets weaker. The count of assertEquals and assertNull calls, their expected values and the positions they read all stay the same. Only how the actual and expected values are reached changes. The new helpers are private and static, so nothing outside the class depends on them or on the removed `color` method. The payoff is that each test body now reads as a list of expectations about rows, counts and colours, and the extra key and palette live in one place each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,12 +23,31 @@
 
 public class ListsTest extends AppTest {
 
+	/** The extra that carries the chosen category from Categories to Videos. */
+	private static final String CATEGORY_ID = "categoryId";
+	/** First colour of the palette, taken by the first category row and the first video row. */
+	private static final int PALETTE_FIRST = 0xFF137695;
+	/** Palette colour that video row 6 takes. */
+	private static final int PALETTE_GREEN = 0xFF55892C;
+	/** Strip colour of a category that has no videos. */
+	private static final int NO_VIDEOS_BLACK = 0xFF000000;
+
 	/**
-	 * Info strips are expected to carry a plain ColorDrawable; any other background makes this
-	 * cast throw.
+	 * Colour of a row's info strip. Info strips are expected to carry a plain ColorDrawable; any
+	 * other background makes this cast throw.
 	 */
-	private static int color(View view) {
-		return ((ColorDrawable) view.getBackground()).getColor();
+	private static int infoColor(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.infoView).getBackground()).getColor();
+	}
+
+	/** The list that both screens show their rows in. */
+	private static ListView menuOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.menu);
+	}
+
+	/** An intent that opens Videos on the given category. */
+	private static Intent categoryIntent(int categoryId) {
+		return new Intent().putExtra(CATEGORY_ID, categoryId);
 	}
 
 	@Test
@@ -35,30 +55,31 @@
 		Categories categories = start(Categories.class, null);
 
 		View first = row(categories, 0);
+		View second = row(categories, 1);
+		View empty = row(categories, 2);
 		// A long category name is cut and ends in "...".
 		assertEquals("Matemática e s...", text(first, R.id.titleView));
 		assertEquals("8 Vídeos", text(first, R.id.amountView));
-		assertEquals(0xFF137695, color(first.findViewById(R.id.infoView)));
+		assertEquals(PALETTE_FIRST, infoColor(first));
 		// Counts of 1 and of 0 both take the singular "Vídeo".
-		assertEquals("1 Vídeo", text(row(categories, 1), R.id.amountView));
-		assertEquals("0 Vídeo", text(row(categories, 2), R.id.amountView));
+		assertEquals("1 Vídeo", text(second, R.id.amountView));
+		assertEquals("0 Vídeo", text(empty, R.id.amountView));
 		// A category with no videos shows a black info strip.
-		assertEquals(0xFF000000, color(row(categories, 2).findViewById(R.id.infoView)));
+		assertEquals(NO_VIDEOS_BLACK, infoColor(empty));
 
-		ListView menu = (ListView) categories.findViewById(R.id.menu);
 		// The click starts nothing at once. Only after 400 ms of looper time is Videos started,
 		// carrying category id 2 for row 1.
-		menu.performItemClick(row(categories, 1), 1, 1);
+		menuOf(categories).performItemClick(second, 1, 1);
 		assertNull(shadowOf(categories).getNextStartedActivity());
 		idleFor(400);
-		assertEquals(2, opened(categories, Videos.class).getIntent().getIntExtra("categoryId", 0));
+		assertEquals(2, opened(categories, Videos.class).getIntent().getIntExtra(CATEGORY_ID, 0));
 	}
 
 	@Test
 	public void aCategoryListsItsVideosInThePaletteColours() {
-		Videos videos = start(Videos.class, new Intent().putExtra("categoryId", 1));
+		Videos videos = start(Videos.class, categoryIntent(1));
 
-		assertEquals(8, ((ListView) videos.findViewById(R.id.menu)).getCount());
+		assertEquals(8, menuOf(videos).getCount());
 		// The hour is left out when it is zero, as in 5:32 and 15:32 against 1:05:32. A count of 0
 		// reads "Nenhuma", 1 is singular and more is plural.
 		String[][] expected = { { "5:32", "Nenhuma visualização" }, { "15:32", "1 visualização" },
@@ -68,15 +89,15 @@
 			assertEquals(expected[i][1], text(row(videos, i), R.id.visualizationAmountView));
 		}
 		assertEquals("Funções do primeiro grau", text(row(videos, 0), R.id.titleView));
-		assertEquals(0xFF137695, color(row(videos, 0).findViewById(R.id.infoView)));
+		assertEquals(PALETTE_FIRST, infoColor(row(videos, 0)));
 		// Row 6 gets green, and row 7 comes back to row 0's colour.
-		assertEquals(0xFF55892C, color(row(videos, 6).findViewById(R.id.infoView)));
-		assertEquals(0xFF137695, color(row(videos, 7).findViewById(R.id.infoView)));
+		assertEquals(PALETTE_GREEN, infoColor(row(videos, 6)));
+		assertEquals(PALETTE_FIRST, infoColor(row(videos, 7)));
 	}
 
 	@Test
 	public void aCategoryWithoutVideosSaysSo() {
-		start(Videos.class, new Intent().putExtra("categoryId", 3));
+		start(Videos.class, categoryIntent(3));
 		assertEquals(string(R.string.no_videos), dialogMessage());
 	}
 
@@ -85,7 +106,7 @@
 		// The query is in upper case, so a match here shows that search ignores case.
 		Videos videos = start(Videos.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "PROGRESSÃO"));
 
-		assertEquals(2, ((ListView) videos.findViewById(R.id.menu)).getCount());
+		assertEquals(2, menuOf(videos).getCount());
 		assertEquals("Progressão aritmética", text(row(videos, 0), R.id.titleView));
 		assertEquals("Progressão geométrica", text(row(videos, 1), R.id.titleView));
 	}
@@ -109,7 +130,7 @@
 		// default 20 s.
 		System.setProperty("sun.net.client.defaultReadTimeout", "200");
 		try {
-			start(Videos.class, new Intent().putExtra("categoryId", 1));
+			start(Videos.class, categoryIntent(1));
 			assertEquals(string(R.string.server_not_responding), dialogMessage());
 		} finally {
 			// Cleared afterwards so that later tests keep the default timeout.
